A user's roles are taken exactly as handed to the constructor. The name is validated and trimmed, but roles are not cleaned at all. The roles collection can end up holding a null entry, blank strings, padded strings such as " admin", or the same role twice.

Anyone reading roles then has to defend against all of that. A simple membership check for "admin" quietly fails on a padded entry. Copying the roles into an immutable list throws on a null entry.

Roles exposed by a user should be trimmed, free of nulls and blanks, and distinct. Their first-seen order should be kept.

The full constructor of `User` goes to some trouble with the name. It runs the name through `Validators.notBlank` and then trims it. Roles get no such care. The only thing done with them is `roles != null ? new ArrayList<>(roles) : new ArrayList<>()`, which copies whatever elements arrive, nulls and whitespace included. `getRoles` then wraps that list unmodifiably and hands it out as is. The object guarantees a clean identity but makes no promise about what the user is allowed to do, and the roles are the part callers actually make decisions on.

The most likely way junk gets in is the database path. The provider builds users through a many-to-one mapper that collects child values per user key and passes them as `children` to this constructor. A user with no role rows, read through an outer join, probably arrives with a single null child. Trailing spaces from a fixed-width column, or a role row stored twice, would also go straight through.

The effects are concrete. With roles `[" admin", "admin", null, ""]` today, `getRoles()` returns exactly those four entries. A `contains("admin")` check happens to pass because of the second entry, but `List.copyOf(getRoles())` throws a NullPointerException on the null. The existing provider test uses exactly that idiom. With `[" admin"]` alone, the membership check fails outright even though the user clearly holds the admin role.

The fix belongs in the constructor, because that is the single point where a `User` gets its roles. The class is final, the field is final, and `getRoles` is read-only. So if the list is clean when stored, it stays clean for the object's whole life.

I want a small private static helper that takes the incoming collection, possibly null, and returns a fresh list. Each element is trimmed. Nulls and anything that trims to empty are dropped. Duplicates are collapsed, with the first occurrence's position kept. A `LinkedHashSet` gives me de-duplication with stable insertion order in one step, and its contents are then copied into a new `ArrayList`. With that, the example above yields `["admin"]`, and a mapper result of `[null]` yields an empty list. An empty list is what a user with no roles should report.

I considered the alternative the code itself suggests: throwing on bad roles, the way `notBlank` throws on a bad name. That would turn a harmless empty join row into a failure to load the user at all, which is worse than the current behaviour. A missing or blank role is not a meaningful value, so silently ignoring it is the right reading.

I also considered doing the filtering lazily inside `getRoles`. That would repeat the work on every call and leave the stored state dirty, so I prefer normalizing once at construction.

The field stays declared as `Collection<String>` and still holds an `ArrayList`, so `getRoles` keeps its return type. The Java-serialized form of the field does not change either. Order matters to callers: the provider test compares `List.copyOf(alice.getRoles())` against `List.of("admin")`, which is order-sensitive, so keeping first-seen order rather than using a `HashSet` or sorting is deliberate. Case is left alone. Treating "Admin" and "admin" as the same role would be a policy decision, and nothing here suggests one.

The no-argument constructor already starts with an empty `ArrayList`, so it needs nothing. The calls elsewhere that pass `null` for roles still get an empty list, because the helper handles null up front. The field comment, the `roles` parameter doc and the `getRoles` return doc currently just say "User roles" and "The roles collection". I will update them to state the guarantee, so callers know they can rely on it and can stop defending against it.

A test should build a `User` with roles `[" admin", "admin", null, "", "ops "]`. It should assert that `List.copyOf(getRoles())` equals `List.of("admin", "ops")`, which pins trimming, null and blank removal, de-duplication and ordering together. A second case should pass a list containing only null and check that `getRoles()` is empty. A third should pass null roles and confirm the result is still an empty collection rather than null. The round trip through the database provider is probably worth a case too: a user added without any roles should read back with an empty roles collection.

Nothing else in the class depends on roles. `equals`, `hashCode` and `toString` use only the name, and the unsupported `putDate` and `putEnum` overrides are unrelated, so they all stay as they are.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.xx.armory.commons.NameObjectBag;
@@ -41,7 +42,7 @@
     
     private final boolean enabled;
     
-    /** User roles. */
+    /** User roles, trimmed, distinct and never {@code null} or blank. */
     
     private final Collection<String> roles;
 
@@ -74,7 +75,9 @@
      *            Whether the item is enabled.
      * 
      * @param roles
-     *            User roles.
+     *            User roles, may be {@code null}. Each role is trimmed,
+     *            {@code null} and blank roles are ignored and duplicated
+     *            roles are kept only once.
      * 
      * @param values
      *            Additional values.
@@ -92,7 +95,42 @@
         this.createDate = createDate;
         this.lastModifiedDate = lastModifiedDate;
         this.enabled = enabled;
-        this.roles = roles != null ? new ArrayList<>(roles) : new ArrayList<>();
+        this.roles = normalizeRoles(roles);
+    }
+    
+    /**
+     * Build the internal roles list from the given roles.
+     * 
+     * <p>
+     * Each role is trimmed, {@code null} and blank roles are dropped and
+     * duplicated roles are kept only once, at the position where they first
+     * appear.
+     * </p>
+     * 
+     * @param roles
+     *            The roles to normalize, may be {@code null}.
+     * 
+     * @return
+     *         A new list of distinct, non-blank, trimmed roles, never {@code null}.
+     */
+    
+    private static ArrayList<String> normalizeRoles(Collection<String> roles) {
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String role : roles) {
+            if (role == null) {
+                continue;
+            }
+            final String trimmed = role.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
     }
     
     /**
@@ -132,7 +170,9 @@
      * Get the user roles.
      * 
      * @return
-     *         The roles collection.
+     *         The roles collection, never {@code null}. Roles are trimmed,
+     *         distinct, never {@code null} or blank, and kept in the order
+     *         they were first given.
      */
     
     public final Collection<String> getRoles() {
